The hero card repository always sends the same API version and header version. If a caller puts its own values for these in the header map, they are silently overwritten. Trying the hero card endpoint against another version therefore means changing the repository for everyone. Let code that uses the repository implementation directly pick the API version, the header version or both for a single request. A version that is not picked must stay as it is today, and existing hero card requests must send exactly what they send now.

The request for hero cards starts from a mutable copy of `headerMap` and puts two entries into it: `NetworkHeaders.HEADER_VER.value` with the version of `GENERIC_API_VERSION_7_4`, and `NetworkHeaders.HEADER_VERSION.value` with `HeaderVersion.V3.version.toString()`. Both values are literals inside the lambda given to `toPurpleResponseFlow`. Because `put` replaces an existing entry, a caller that sets either key itself loses its value without any sign of it. The function has no other input that could influence the two versions.

The simplest idea would be to let entries already in `headerMap` win, for instance by putting the versions only when the keys are absent. I decide against it. Header maps are probably assembled in shared code, and one that already carries a version entry would suddenly start sending that entry where it is overwritten today. That changes the contract with the server for callers who never asked for it. A choice of version should be explicit and typed, not a side effect of what happens to be in a map.

So I add `getHeroCardsForVersion`, which takes the same `headerMap`, `offset` and `limit` plus an `apiVersion` of type `NetworkApiVersionType` and a `headerVersion` of type `HeaderVersion`. The request code moves under this function, and `getHeroCards` delegates to it with the two current versions. That keeps one place where the headers are built, so the two entry points cannot drift apart. Both version parameters have defaults, because someone who wants to try another API version should not have to restate the header version. The defaults live in two private companion values, which `getHeroCards` passes as well.

The implementation is bound to `GRHeroContentRepository` and constructed with the service, the response manager and the header map manager. I leave the constructor and the signature of `getHeroCards` alone, so both the binding and the construction keep working. The consequence is that the new function is reachable only through the concrete class. Offering it on the interface would be a separate step, and it would affect any other implementation or test fake of that interface.

Take a `headerMap` with the single entry `Accept-Language` to `en`, an `offset` of 0 and a `limit` of 10. Today the map given to `getUpdatedHeaders` holds that entry plus the 7.4 API version and the V3 header version, and `getHeroCards` produces the same map afterwards. If the caller adds its own value under `NetworkHeaders.HEADER_VER.value`, `getHeroCards` still replaces it with the 7.4 one. When `getHeroCardsForVersion` gets the same input and some other `apiVersion`, the map carries that type's `version` under `HEADER_VER` and still carries V3 under `HEADER_VERSION`.

The versions passed as arguments also win over entries in `headerMap`, since the same `put` calls run. That could surprise someone who sets the header and calls the new function without an `apiVersion`, so its KDoc says so. The comment beside the first `put` names `GENERIC_API_VERSION_7_4` as the fixed value, which stops being true, so it has to be reworded. The description at the top of the file should mention the choice too. Whether the server accepts a particular pair of versions is not something this class can decide, so I do not validate the combination.

A test should capture the map handed to `getUpdatedHeaders`. It should pin that `getHeroCards` yields the 7.4 and V3 values even when the input map holds conflicting ones. For the new function it should pin that each version can be chosen alone, with the other keeping its default, and that the caller's own map is not modified.

@@ -2,7 +2,8 @@
  * Fetches hero cards as a Flow of Resource results. A copy of the caller's headers gets an API
  * version and a header version, then passes through the V1 DynamicHeaderMapManager. The map it
  * returns goes with offset and limit to GRHeroContentApiService, inside ResponseManager's flow
- * wrapper. No state is kept between calls.
+ * wrapper. getHeroCards always sends the default versions, while getHeroCardsForVersion lets the
+ * caller pick them for one request. No state is kept between calls.
  */
 package com.qualetro.data.composite.grandround.repositories.impl
 
@@ -35,17 +36,37 @@
         offset: Int,
         limit: Int?
     ): Flow<Resource<BasePurpleResponse<GRHeroContentLcData>>> {
+        return getHeroCardsForVersion(
+            headerMap = headerMap,
+            offset = offset,
+            limit = limit,
+            apiVersion = DEFAULT_API_VERSION,
+            headerVersion = DEFAULT_HEADER_VERSION
+        )
+    }
+
+    /**
+     * Fetches hero cards like [getHeroCards], but with the given [apiVersion] and [headerVersion].
+     * Both replace any value that [headerMap] already holds for the same header.
+     */
+    fun getHeroCardsForVersion(
+        headerMap: Map<String, String>,
+        offset: Int,
+        limit: Int?,
+        apiVersion: NetworkApiVersionType = DEFAULT_API_VERSION,
+        headerVersion: HeaderVersion = DEFAULT_HEADER_VERSION
+    ): Flow<Resource<BasePurpleResponse<GRHeroContentLcData>>> {
         return responseManager.toPurpleResponseFlow {
             dynamicHeaderMapManager.getUpdatedHeaders(
                 headerMap.toMutableMap().apply {
                     // Here the API version travels as the HEADER_VER header, set to
-                    // GENERIC_API_VERSION_7_4, rather than as a service argument.
+                    // apiVersion, rather than as a service argument.
                     put(NetworkHeaders.HEADER_VER.value,
-                        NetworkApiVersionType.GENERIC_API_VERSION_7_4.version
+                        apiVersion.version
                     )
                     put(
                         NetworkHeaders.HEADER_VERSION.value,
-                        HeaderVersion.V3.version.toString()
+                        headerVersion.version.toString()
                     )
                 }
             ).let { headers ->
@@ -57,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        val DEFAULT_API_VERSION = NetworkApiVersionType.GENERIC_API_VERSION_7_4
+        val DEFAULT_HEADER_VERSION = HeaderVersion.V3
+    }
 }
